When folder creation fails with a retriable error, the step resubmits the request at once and keeps no count of how often it has done so. A server that keeps answering with a retriable error therefore keeps the upload in this step forever, and the user never sees a failure.

Please allow at most five retries in a row. The next retriable failure should then fail the step, with a message saying the retries ran out. Stopping and starting again should give a fresh allowance, and a failure that arrives while stopped must not fail the step. Non-retriable failures stay as they are.

The weakness sits in folderCreationFailed. When retriable is true, it switches to a new FCStateCreatingFolder with the same active flag and priority, and the constructor of an active copy immediately calls startFolderCreation. The comment there admits that no retry count is kept. Each copy is identical to the one before it, so nothing in this step can tell the first failure from the hundredth. If the cause never clears, the cycle of submit, fail and submit never ends, and the fail call in the other branch is never reached.

The missing piece is a memory that survives from one copy to the next. The states are small immutable objects replaced through switchTo, with uploadPriority already carried along as a final field, so I carry the number of retries the same way. A mutable counter on folderCreation would also work, but then something would have to reset it at the right moments, and it would outlive the step it describes. With a field in the state, the count disappears along with the state.

FCStateWaiting constructs this class with three arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a private one with zero retries used. Only the retry path calls the private constructor with a higher number. This makes zero the natural default: anything that enters the step afresh gets the full allowance without having to know that an allowance exists. The constructor body still submits work only when active, at the priority it is given.

Take an active state and a server that always answers with a retriable error. Today the first failure leads to a second submission, the sixth failure to a seventh, and so on without end. With the limit, the first failure finds retriesDone at 0 and switches to a copy holding 1. The fifth finds 4 and switches to a copy holding 5. The sixth finds 5, which is not below MAX_RETRIES, so the step fails with "Failed to create folder after 5 retries". That is six submissions in total. A single failure with retriable false still gives "Failed to create folder" straight away, whatever the count is.

Pausing needs its own care. A retriable failure can reach a state that has been stopped meanwhile, and today that only yields another inactive copy with nothing submitted. I check for this case before looking at the count, so a paused upload cannot be failed by a late retriable answer. The stop path uses the three-argument constructor, so the inactive copy begins at zero. I think that is right, because a resume is a deliberate new attempt and should not inherit an almost exhausted allowance. The start path probably goes through the same constructor, which leads to the same result.

The number five is a judgement. Resubmission happens at once, with no delay added here, so a long outage could use up the allowance quickly if the request returns its errors fast. The code that runs the request may well wait or retry by itself before reporting a failure; that still has to be checked, and the constant is easy to raise if it does not. I do not add a delay in this class, because nothing in these lines offers a timer, and scheduling would be a larger change than bounding the loop.

A test should pin down the boundary: five retriable failures in a row each cause one new submission at the same priority, and the sixth causes none and fails the step. It should also check that a retriable failure after a stop neither submits nor fails, that stopping and starting after several retries allows five more, and that a non-retriable failure in the middle of a series fails at once with the existing message.

@@ -9,15 +9,26 @@
 import com.selvalio.vaporstore2.client.impl.upload.work.file.request.CreateFolder;
 
 class FCStateCreatingFolder extends FCState {
+    // Retriable failures in a row that are answered with a new request. The first request is not
+    // a retry, so at most MAX_RETRIES + 1 requests are submitted before the step fails.
+    private static final int MAX_RETRIES = 5;
+
     private final CreateFolder createFolderRequest;
     private final int uploadPriority;
+    private final int retriesDone;
 
     FCStateCreatingFolder(final FolderCreationImpl folderCreation, final boolean active, final int uploadPriority) {
+        this(folderCreation, active, uploadPriority, 0);
+    }
+
+    private FCStateCreatingFolder(final FolderCreationImpl folderCreation, final boolean active,
+            final int uploadPriority, final int retriesDone) {
         super(folderCreation, active);
         // Work is submitted here in the constructor, before switchTo installs this state; an
         // inactive copy submits nothing and keeps a null request.
         createFolderRequest = active ? folderCreation.startFolderCreation(uploadPriority) : null;
         this.uploadPriority = uploadPriority;
+        this.retriesDone = retriesDone;
     }
 
     @Override
@@ -36,7 +47,8 @@
         }
         folderCreation.stopFolderCreation(createFolderRequest);
         // The inactive copy keeps the old priority, so a later start re-creates the folder at
-        // whatever priority that start passes.
+        // whatever priority that start passes. The retry count is dropped: a resume is a
+        // deliberate new attempt and gets the full number of retries again.
         switchTo(new FCStateCreatingFolder(folderCreation, false, uploadPriority));
     }
 
@@ -54,10 +66,15 @@
 
     @Override
     public void folderCreationFailed(final boolean retriable) {
-        if (retriable) {
-            // A retriable failure builds a fresh copy; if active, its constructor resubmits at
-            // once with no retry count kept; if stopped meanwhile, nothing is resubmitted.
-            switchTo(new FCStateCreatingFolder(folderCreation, active, uploadPriority));
+        if (retriable && !active) {
+            // Stopped meanwhile: nothing is resubmitted, and the late failure must not fail the
+            // paused step, however many retries were used before.
+            switchTo(new FCStateCreatingFolder(folderCreation, false, uploadPriority));
+        } else if (retriable && retriesDone < MAX_RETRIES) {
+            // The constructor of the fresh copy resubmits at once; the copy carries the count on.
+            switchTo(new FCStateCreatingFolder(folderCreation, true, uploadPriority, retriesDone + 1));
+        } else if (retriable) {
+            fail("Failed to create folder after " + MAX_RETRIES + " retries");
         } else {
             fail("Failed to create folder");
         }
